hasUnsafedChanges stays true when the user changes a value of a medicine and then puts the old value back, so the medicine counts as unsaved although nothing differs. hasUnsafedStockPredictionImpactChanges is worse: once raised, it survives both a save and the loading of another medicine. Both flags should reflect the medicine as it is currently held, compared with the values last loaded or saved. They should drop when a change is undone, when the changes are reported as saved, and when another medicine is loaded. An emptied note should count as no note. Choosing a custom icon should still always count as a change.

Each setter in MedCreationState, apart from setCustomIcon and the medCabinetArticle setter, compares the incoming value with the value currently held, sets hasUnsafedChanges to true if they differ, and then writes the value. The comparison is therefore always against the previous value, never against the one that was loaded or saved. Nothing in a setter can lower the flag again, so it records that some change happened at some point, not that an unsaved difference exists now.

Take a medicine loaded with a stock of 10.0. Calling setStock(12.0) compares 10.0 with 12.0 and raises both flags. Calling setStock(10.0) then compares 12.0 with 10.0, which also differs, so both flags are set to true once more. The held stock equals the loaded stock, yet the state reports unsaved changes. If the flags are instead derived from the loaded value, the first call gives 10.0 against 12.0, which is true, and the second gives 10.0 against 10.0, which is false.

The stock prediction flag has a second defect. Assigning medCabinetArticle ends with hasUnsafedChanges = false, and unsafedChangesSaved does the same, but neither touches hasUnsafedStockPredictionImpactChanges. Its setter is private, and the only assignment in the class sets it to true. After one stock change it stays raised for the lifetime of the state object, even when a different medicine is loaded. Both defects come from treating the flags as stored events, so one change of model should cure both.

I want to remember the editable values at the two moments when the medicine is known to be clean, and compute the flags from a comparison with them. The setters then only write, which removes the same check from nine places. unsafedChangesSaved becomes the single point that takes the held values as saved, and the medCabinetArticle setter calls it as its last step. It has to stay last, because routing the custom name through its setter can turn null into an empty string, and that result must belong to the saved values.

A smaller fix would be to lower the flag inside a setter when the value matches the saved one. That fails as soon as two fields are involved: if the notes differ and the stock is put back, the stock setter must not hide the notes. It would need a flag per field or a comparison over all fields anyway. Keeping a second deepCopy() as the reference is also tempting, but the class already caches the unit separately and sets the article again after copying, so I would rather not rely on what the copy contains. A list of the relevant values is enough, since lists compare element by element.

The comparison must keep the rules that the setters follow today. The article counts by its id only, so another instance with the same id is still no change. The expiration reminder is compared through getExpirationReminder, which gives the positive day count that setExpirationReminder receives. The unit comes from the cached field rather than from the article, as in the present check. The custom name is also in the list, so switching from a catalogue article to a custom name and back to the same article ends with no difference.

Notes need a deliberate choice. A user who types a note where there was none and deletes it again probably leaves an empty string in the field, while the loaded value was null. Compared directly, these two differ and the flag would stay up. getNotes already reports an empty note as null, so I read the notes through it in the comparison. The value that is written remains exactly what the caller passes. The intake reason gets no such treatment, because getIntakeReason returns the stored value as it is, so a caller can tell an empty reason from a missing one.

The custom icon does not fit the comparison, because its uri is kept for upload and never written into the article. Today setCustomIcon raises hasUnsafedChanges on every call, even for the same uri, and I keep that with a separate private marker which unsafedChangesSaved clears. The uri itself is not reset by a save or a load today, and I leave that alone. Consequently, a non-null uri cannot serve as the marker: it would keep the flag raised after a successful save.

Initialisation order matters. The saved values are also needed for a state that has never been assigned a medicine, and MedCreationStateFlowImpl starts from an empty MedicineCabinetArticle in exactly that way. Kotlin runs property initialisers in declaration order, so the saved values must be declared after unit, which the comparison reads. On such a fresh state both flags are false, as they are now.

For callers, both flags remain readable under the same names and were never writable from outside, so turning them into computed read-only properties breaks no source. One consequence is that medCabinetArticle returns the held object itself, so writing an editable field other than the unit directly on it now shows up in the flags as well. That matches what the flags claim to say, and I consider it correct.

The order of calls around saving still has to be checked. Code that reads hasUnsafedStockPredictionImpactChanges only after calling unsafedChangesSaved sees true today after a stock change and will see false. Such code should read the flag first, which is what a name about unsaved changes suggests. I do not want to keep the flag raised for its sake, because then nothing would ever lower it.

Tests should load a medicine with stock 10.0, set 12.0 and then 10.0, and expect both flags to go up and come down. A second test should change the notes and the stock, restore only the stock, and expect hasUnsafedChanges to stay true while the stock flag is false. Further cases are a stock change followed by unsafedChangesSaved, a stock change followed by loading another medicine, a note emptied back to nothing, and an icon chosen twice with a save in between.

@@ -1,9 +1,9 @@
 /*
- * Holds a MedicineCabinetArticle while a medicine is being created or edited. Each setter compares
- * the incoming value with the held article, raises hasUnsafedChanges only when they differ, and
- * then writes the value. Stock changes also raise hasUnsafedStockPredictionImpactChanges.
+ * Holds a MedicineCabinetArticle while a medicine is being created or edited. The setters only
+ * write; hasUnsafedChanges and hasUnsafedStockPredictionImpactChanges compare the held values with
+ * the last loaded or saved ones, so undoing a change lowers them again.
  * Assigning medCabinetArticle stores the result of deepCopy(), routes the article or custom name
- * through their setters, and then clears the flag. Callers clear it again with unsafedChangesSaved
+ * through their setters, and takes the result as saved. Callers do so with unsafedChangesSaved
  * after persisting. The article and the custom name exclude each other: setting one nulls the
  * other.
  */
@@ -25,20 +25,41 @@
  */
 class MedCreationState(private var medicineCabinetArticle: MedicineCabinetArticle) {
 
-    var hasUnsafedChanges: Boolean = false
-        private set(value) {field = value}
-
-    /**
-     * Only setStock raises this flag, and only when the stock value differs.
-     */
-    var hasUnsafedStockPredictionImpactChanges: Boolean = false
-        private set(value) {field = value}
-
-    /**
-     * Kept beside the article's own unit; getSelectedArticleUnit reads this field, and
-     * setArticleUnit compares against it and writes both.
+    val hasUnsafedChanges: Boolean
+        get() = hasUnsafedCustomIcon || editableValues() != savedValues
+
+    /**
+     * True while the stock, which feeds the stock prediction, differs from the saved stock.
+     */
+    val hasUnsafedStockPredictionImpactChanges: Boolean
+        get() = medicineCabinetArticle.stock != savedStock
+
+    /**
+     * Kept beside the article's own unit; getSelectedArticleUnit and editableValues read this
+     * field, and setArticleUnit writes both.
      */
     private var unit: ArticleUnit? = null
+
+    // Declared after unit, because editableValues reads it during construction.
+    private var savedValues: List<Any?> = editableValues()
+    private var savedStock: Double? = medicineCabinetArticle.stock
+    private var hasUnsafedCustomIcon: Boolean = false
+
+    /**
+     * The article counts by its id only, so another instance with the same id is no change. Notes
+     * go through getNotes, so empty and missing notes are equal.
+     */
+    private fun editableValues(): List<Any?> = listOf(
+        medicineCabinetArticle.article?.id,
+        medicineCabinetArticle.customName,
+        unit,
+        medicineCabinetArticle.stock,
+        medicineCabinetArticle.stockReminder,
+        medicineCabinetArticle.expirationDate,
+        getExpirationReminder(),
+        getNotes(),
+        medicineCabinetArticle.intakeReason
+    )
 
     var medCabinetArticle: MedicineCabinetArticle
         get() = medicineCabinetArticle
@@ -54,9 +75,9 @@
             } else {
                 this.setArticle(cabinetArticle.article!!)
             }
-            // Reset last because the setter calls above can raise the flag, for example when
+            // Called last because the setters above can change the article, for example when
             // customName goes from null to "".
-            hasUnsafedChanges = false
+            unsafedChangesSaved()
         }
 
 
@@ -70,22 +91,12 @@
 
 
     fun setArticle(article: Article) {
-        // Only the ids are compared, so a different instance with the same id replaces the article
-        // without flagging a change.
-        if (medicineCabinetArticle.article?.id != article.id) {
-            this.hasUnsafedChanges = true
-        }
-
         medicineCabinetArticle.customName = null
         medicineCabinetArticle.article = article
 
     }
 
     fun setCustomArticleName(articleName : String) {
-        if(articleName != medicineCabinetArticle.customName) {
-            this.hasUnsafedChanges = true
-        }
-
         medicineCabinetArticle.customName = articleName
         medicineCabinetArticle.article = null
     }
@@ -104,10 +115,6 @@
 
 
     fun setExpirationDate(dateTime: DateTime?) {
-
-        if(medicineCabinetArticle.expirationDate != dateTime) {
-            this.hasUnsafedChanges = true
-        }
 
         medicineCabinetArticle.expirationDate = dateTime
     }
@@ -122,14 +129,8 @@
     }
 
     fun  setExpirationReminder(days : Int?) {
-        // Negated the same way as the getter, so setExpirationReminder(7) matches a stored [-7]
-        // and writes listOf(-7), replacing the whole list; null clears it.
-        var currentArticleReminder = medicineCabinetArticle.expirationReminderDays?.firstOrNull()?.times(-1)
-
-        if (currentArticleReminder != days) {
-            this.hasUnsafedChanges = true
-        }
-
+        // Negated the same way as the getter, so setExpirationReminder(7) writes listOf(-7),
+        // replacing the whole list; null clears it.
         var list = if (days != null)listOf(days * -1) else null
 
         medicineCabinetArticle.expirationReminderDays = list
@@ -142,10 +143,6 @@
 
     fun setNotes(notes: String?) {
 
-        if(medicineCabinetArticle.notes != notes) {
-            this.hasUnsafedChanges = true
-        }
-
         medicineCabinetArticle.notes= notes
     }
 
@@ -155,19 +152,10 @@
 
     fun setIntakeReason(reason: String?) {
 
-        if(medicineCabinetArticle.intakeReason != reason) {
-            this.hasUnsafedChanges = true
-        }
-
         medicineCabinetArticle.intakeReason= reason
     }
 
     fun setArticleUnit(articleUnit: ArticleUnit?) {
-
-        // Compared with the cached unit rather than the article's unit field.
-        if(this.unit != articleUnit) {
-            this.hasUnsafedChanges = true
-        }
 
         this.unit = articleUnit
         medicineCabinetArticle.unit = articleUnit
@@ -189,21 +177,10 @@
     }
 
     fun setStock(stock: Double?) {
-        // Stock feeds the stock prediction, so a changed value raises both flags.
-        if (medicineCabinetArticle.stock != stock) {
-            this.hasUnsafedChanges = true
-            this.hasUnsafedStockPredictionImpactChanges = true
-        }
-
-
         medicineCabinetArticle.stock = stock
     }
 
     fun setStockReminder(stockReminder : Double?) {
-        if(medicineCabinetArticle.stockReminder != stockReminder) {
-            this.hasUnsafedChanges = true
-        }
-
         medicineCabinetArticle.stockReminder = stockReminder
     }
 
@@ -212,7 +189,9 @@
     }
 
     fun unsafedChangesSaved() {
-         this.hasUnsafedChanges = false
+         this.savedValues = editableValues()
+         this.savedStock = medicineCabinetArticle.stock
+         this.hasUnsafedCustomIcon = false
     }
 
     var toUploadCustomImageUri: Uri? = null
@@ -223,7 +202,7 @@
      * written into the article.
      */
     fun setCustomIcon(uri: Uri) {
-        this.hasUnsafedChanges = true
+        this.hasUnsafedCustomIcon = true
         this.toUploadCustomImageUri = uri
     }
 
